In the list of collected scenes, cancelling a collection and then scrolling on makes other scenes disappear from view. Each cancellation moves the later scenes up one position on the server, but the list still asks for the next page by its plain number, so the scenes that slid onto an already loaded page are never shown until a full refresh. Scrolling on after cancellations should show every remaining scene, in order, including when the next page has become empty. Loading without a preceding cancellation should behave as today, with no extra requests.

The list asks the server for scenes with nothing but a page number: getData sets listReq.page and sends the request. That only works while the collection stands still between two pages. This screen is the very place where it does not, because a confirmed cancellation calls delete(item) and takes the row away locally while the server's collection shrinks by one as well. I assume the server cuts its pages by position in the current collection, which a bare page number suggests.

Take pages of ten and scenes 1 to 30. Page one shows 1 to 10, and the user cancels scene 3. On the server page one is now 1, 2 and 4 to 11, and page two is 12 to 21. The present code asks for page two, receives 12 to 21 and hands exactly that to dealGetedData. Scene 11 has moved onto a page that is already behind us, so the user scrolls from 10 straight to 12. Nothing fails and nothing is logged; the scene is simply absent.

The end of the collection is worse. With eleven scenes and one cancellation, page two no longer exists. The request comes back through onGMFail, probably with code 11112, the code that already stands for an empty first page here. The present handler then calls stopPullLoad, and because the current page is not the first, it does nothing more. The eleventh scene stays collected but cannot be reached by scrolling.

The plainest remedy would be to reload from page one after every cancellation. I reject it because it throws away the scrolled position, and someone tidying up a long collection cancels several rows in succession. Computing an offset from the number of cancellations is also unattractive: the only request field set here is a page number, and the page size does not appear in this code, so I would be guessing at a server contract.

What I can do without knowing the page size is read backwards. The scenes that were missed are always the ones directly in front of the page about to be loaded. So I start at the page before the target and walk from its last row towards its first, taking rows until I meet one that has already been loaded. Everything ahead of that row is known. If the whole page is unknown, I go back one more page, and I stop at page one in any case. Then the target page is requested and its rows go after the rescued ones.

For the first example, the load of page two now reads page one first. Scene 11 is unknown and is taken, scene 10 is known and ends the walk. Page two then adds 12 to 21, and dealGetedData receives 11 to 21 in one go. In the eleven-scene case the walk takes scene 11 in the same way, the target page answers 11112, and the rescued scene is shown before stopPullLoad runs. I keep that order so that the end-of-list state is the last thing applied.

Several cancellations need no separate treatment. If scenes 1 to 20 are loaded and 1 to 12 are cancelled, page two has become 23 to 32 and page one 13 to 22. Loading page three takes all of page two, then 22 and 21 from page one, and stops at 20. Each earlier find is put at the head, so the result runs 21 to 32 and is followed by page three. Walking from the tail also means that a scene newly collected elsewhere, which probably sits at the top of page one, is not mistaken for a shifted one while a loaded row stands between.

To recognise known rows I keep the scenes handed to dealGetedData in a list of their own and compare through isEquals, which already defines row identity by sid. I prefer that to a set of ids, since it keeps one definition of sameness, and a linear scan over a hand-made collection is cheap. The list starts over when a first page arrives with scenes or when the adapter is cleared for the empty prompt, but not when a refresh merely fails, because the old rows are then still the known ones. Cancelled scenes may stay in it, as the server stops returning them.

The extra read must only happen when it is needed. I count confirmed cancellations and remember which count the last completed load had taken into account. When the two agree, or when page one is requested, a load sends the single request it sends today. The count is captured when a load starts, so a cancellation confirmed in the middle of a load leaves the two different and the next load checks again. The counter goes up before delete(item), in case removing a row itself triggers loading.

Failures need care because one load may now be several requests. If an earlier page fails with any code other than 11112, it is treated as the failure of the whole load: stopPullLoad is called, nothing is shown, and the settled count does not move, so the next attempt repeats the walk. A network failure still goes to loadNoNet. Code 11112 on an earlier page is not an error, since enough cancellations can empty it, so the walk just continues backwards.

The handler's onFinish must not report the load as finished while a further request is on its way. I let the handler remember that it has gone on and call onLoadFinish only when it has not. The base class probably uses that call to end the loading indicator and allow the next load, so from its side the chain stays one load. That onFinish arrives after the success or failure callback is likewise an assumption worth checking; if it came earlier, the indicator would only stop too soon.

One narrow gap remains. If the server handles a cancellation while a page load is already under way, a scene can slip onto a page before the one just read, and a later walk may stop at known rows in front of reaching it. A refresh brings it back. Closing that would mean blocking cancellation during loading, which I think costs the user more than it gives. The other cost is a slightly slower next page after a cancellation, usually by one request.

A test should pin the sequence of page numbers and the rows delivered. Without a cancellation, loading page two sends only page two. After cancelling scene 3 it sends one and then two, and delivers 11 to 21. The case of eleven scenes must deliver scene 11 although page two answers 11112. Twelve cancellations out of twenty must send two, one, three. A failed earlier page must deliver nothing and be walked again on the next attempt, and onLoadFinish must be called once per load in all of these.

@@ -2,7 +2,8 @@
  * Collected scenes list. It fetches pages of collected scenes, opens a scene on tap and cancels a
  * collection by scene id. Unlike the goods and shop lists, it takes no part in EventBus, so
  * changes made on other screens don't reach it and its own cancellations aren't broadcast. Cards
- * are separated by a transparent 8dp divider.
+ * are separated by a transparent 8dp divider. Cancelling moves later scenes up on the server, so
+ * the next page load first picks up the scenes that slid onto pages already loaded.
  */
 package com.sytalio.forum.ui.tab_mine.collect;
 
@@ -29,7 +30,15 @@
  */
 public class CollectSceneFragment extends BaseCollectListFragment<CollectSceneListResp> {
 
+    /** Server code for a page without any scene. */
+    private static final int CODE_EMPTY = 11112;
+
     private CollectSceneListReq listReq = new CollectSceneListReq();
+    /** Scenes loaded since the last first page; cancelled ones may stay in it. */
+    private ArrayList<CollectSceneListResp> loadedScenes = new ArrayList<CollectSceneListResp>();
+    /** Cancellations confirmed so far, and how many of them the last completed load allowed for. */
+    private int cancelCount;
+    private int settledCancels;
 
     public static CollectSceneFragment getInstance() {
         return new CollectSceneFragment();
@@ -61,22 +70,52 @@
     }
 
     private void getData(int page) {
+        boolean isShifted = page > 1 && cancelCount != settledCancels;
+        requestPage(isShifted ? page - 1 : page, page, new ArrayList<CollectSceneListResp>(), cancelCount);
+    }
+
+    /**
+     * Requests a page. One before targetPage is only searched for shifted scenes, after which the
+     * load goes on.
+     */
+    private void requestPage(final int page, final int targetPage,
+                             final ArrayList<CollectSceneListResp> shifted, final int cancels) {
         listReq.page = page;
         listReq.httpData(mContext, new GMApiHandler<CollectSceneListResp[]>() {
+            private boolean goesOn;
+
             @Override
             public void onGMSuccess(CollectSceneListResp[] datas) {
                 ArrayList<CollectSceneListResp> list = CollectionUtil.arrayToArrayList(datas);
                 // A page that CollectionUtil.isListMoreOne rejects adds nothing to the list.
-                if (CollectionUtil.isListMoreOne(list)) {
-                    dealGetedData(list);
+                boolean hasScenes = CollectionUtil.isListMoreOne(list);
+                if (page < targetPage) {
+                    goOn(hasScenes && takeShifted(list, shifted));
+                    return;
                 }
+                if (hasScenes) {
+                    if (page == 1) {
+                        loadedScenes.clear();
+                    }
+                    shifted.addAll(list);
+                }
+                showScenes(shifted, cancels);
             }
 
             @Override
             public void onGMFail(ResultModel rm) {
+                if (rm.code == CODE_EMPTY) {
+                    if (page < targetPage) {
+                        goOn(false);
+                        return;
+                    }
+                    // The page is empty, but its former scenes may have been found further up.
+                    showScenes(shifted, cancels);
+                }
                 stopPullLoad(rm);
-                // The list is cleared to the empty prompt only for code 11112 on the first page.
-                if (currentPage.get() == 1 && mAdapter != null && rm.code == 11112) {
+                // The list is cleared to the empty prompt only for CODE_EMPTY on the first page.
+                if (currentPage.get() == 1 && mAdapter != null && rm.code == CODE_EMPTY) {
+                    loadedScenes.clear();
                     mAdapter.clearData();
                     refreshEmpty();
                 }
@@ -89,7 +128,16 @@
 
             @Override
             public void onFinish() {
-                onLoadFinish();
+                if (!goesOn) {
+                    onLoadFinish();
+                }
+            }
+
+            private void goOn(boolean metLoaded) {
+                goesOn = true;
+                // Everything ahead of a loaded scene is loaded too, so the search ends there.
+                int next = metLoaded || page == 1 ? targetPage : page - 1;
+                requestPage(next, targetPage, shifted, cancels);
             }
         });
     }
@@ -98,6 +146,30 @@
     public boolean isEquals(CollectSceneListResp old, CollectSceneListResp newItem) {
         // Rows match by sid alone; null never matches.
         return old != null && newItem != null && old.sid == newItem.sid;
+    }
+
+    /**
+     * Puts the scenes behind the last loaded one of a page at the head of shifted. Returns whether
+     * the page has a loaded scene.
+     */
+    private boolean takeShifted(ArrayList<CollectSceneListResp> list, ArrayList<CollectSceneListResp> shifted) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (CollectSceneListResp loaded : loadedScenes) {
+                if (isEquals(loaded, list.get(i))) {
+                    return true;
+                }
+            }
+            shifted.add(0, list.get(i));
+        }
+        return false;
+    }
+
+    private void showScenes(ArrayList<CollectSceneListResp> scenes, int cancels) {
+        settledCancels = cancels;
+        if (!scenes.isEmpty()) {
+            loadedScenes.addAll(scenes);
+            dealGetedData(scenes);
+        }
     }
 
     @Override
@@ -118,6 +190,7 @@
                 GMToastUtil.showToast(ResUtil.getString(R.string.collect_cancel));
                 // Removes the row only after the server confirms; a failed request leaves the list
                 // unchanged.
+                cancelCount++;
                 delete(item);
             }
         });
